The progress indicator on the fee structure screens disappears while work is still going on. Switching the EMI service on hides it as soon as the status is accepted, although the reloaded fee settings have not arrived, so the tutor can act on a form that still shows the old status. Whichever of two overlapping requests finishes first also hides it for the other. Progress should stay until everything that asked for it has finished, including the settings reload after a switch, and must go away when that reload fails or brings no settings. An ordinary settings load should still show no progress.

Four requests in this presenter show progress: fetchBatches, enableEzCredServices, createFeeStructure and updateFeeStructure. Each calls showProgress when it starts and hideProgress when its own answer or error arrives. None of them knows whether another request is still running, so the first one to finish speaks for all of them. The indicator therefore tells the tutor that one request is over, not that the screen is ready.

The status switch shows the weakness even when nothing else is running. Its success callback hides progress and then calls fetchFeeSettings, which shows none of its own. The old comment there admits this. Between the hide and the arrival of the settings the view has no new status, because that only comes through setFeeSettings. The tutor looks at a form that seems ready and is still out of date.

Take a switch on its own. Under the present lines the view gets showProgress, then hideProgress when the status answer arrives, and some time later loadTaxValue and setFeeSettings with nothing to mark the wait. Under the new lines it gets showProgress, nothing when the status answer arrives, then hideProgress followed at once by loadTaxValue and setFeeSettings in the same callback. The gap closes without a second flash of the indicator.

Now take a batches request and a switch that overlap, with the batches answering first. Today the view gets showProgress twice, and the batches answer hides the indicator while the switch is still in flight. With a count, the batches request takes it to 1 and shows progress, and the switch takes it to 2. The batches answer brings it back to 1 and hides nothing, and the end of the settings reload brings it to 0 and hides progress.

The smallest repair for the switch would be to call hideProgress from inside fetchFeeSettings. I reject that because the form also calls fetchFeeSettings directly, and that load would then hide an indicator it never showed, possibly one belonging to the batches request. Having the settings load show progress every time is no better, since the plain load is deliberately quiet and should stay so.

So I split the load. The public fetchFeeSettings keeps its signature and its silence, and delegates to a private loadFeeSettings that also takes something to run once the request is over. The plain load passes an empty action. The switch passes the release of its own claim on the indicator, so that claim simply lasts across both requests. Callers need no change, as every public method keeps its parameters.

A bare counter with a start and a finish method is tempting, but it is fragile here. If these requests are RxJava Observables, an exception thrown inside the success lambda is passed on to the error lambda of the same subscription. A request that had already counted itself out would then do so again, and the number would end up too low. I have not confirmed which reactive type the data manager returns, so I want a design that is right for either.

That is why each request gets its own small object, ProgressHold. Creating one raises the shared count and shows progress if it is the first. Releasing it lowers the count once only, because a released flag makes any further call do nothing, and the release that reaches zero hides progress. The success and error paths can both release without asking which of them ran before.

The order of things the view hears matters, because the screens may rely on it. Today hideProgress comes before onBatchesFetched, onFeeStructureSaved and onStructureUpdated, and before the generic error. I release first in every callback except the switch's status answer, so a lone request still hides progress before it delivers its result or message. In createFeeStructure, onAddFeeStructure is still called before progress appears.

A detached view needs care. The present callbacks return early when the view is gone, which is right for calls on the view but would leave a count too high. So the release happens before the attachment check, and it checks for itself whether there is a view before hiding anything. In the switch, a view that is gone when the status answer arrives releases the claim and starts no reload, just as no reload starts today.

The reload has three ways to end, and all of them must give the indicator back. Settings arrive, or an answer comes without a fee settings part, or the request fails. Running the finishing action as the first statement of both lambdas covers the three, including the early return for an answer without settings. A failed reload still shows error_fetching_tax_settings, now after progress has gone, and the generic error stays reserved for the other requests.

Keeping showProgress for the first claim only, rather than for each one, pairs every show with exactly one hide. The view then never has to cope with two shows before a hide. One thing still has to be checked: openEzCredLearnMore goes through an inherited method that probably manages progress by itself, and that call stays outside this count.

The count is a plain int without locking. The callbacks are observed on the UI scheduler, and the requests are started from activities, so probably always on the main thread. It belongs to the presenter instance, which matches the single view it talks to. Requests that are disposed on detach never release, but that presenter is then probably finished with too, so a leftover count does no harm.

Tests with a mocked view and hand-controlled responses should pin this down. A switch must not hide progress until the reload answers, fails or comes back without settings, and must hide it exactly once in each case. Two overlapping requests must give one show and one hide, the hide after the second ends, in either order. A plain fetchFeeSettings must touch progress neither on success nor on failure, and a failing batches request during a switch must show its error while the indicator stays.

@@ -3,8 +3,10 @@
  * the UI scheduler. Loading the fee settings stores the tax percent in the DataManager, where
  * getTaxValue later reads it, and switching EzCredit on or off reloads those settings. Creating or
  * updating a structure shows progress. On success it tells the view whether the structure became
- * auto-applied, then hands over the saved result. Every request except the settings load hides
- * progress on failure and shows one generic error.
+ * auto-applied, then hands over the saved result. Requests that show progress share one indicator:
+ * it appears with the first of them and goes away when the last one has finished, and a status
+ * switch counts as finished only when its settings reload is over. Every request except the
+ * settings load shows one generic error on failure.
  */
 package app.main.core.ui.tutor.fees.structure;
 
@@ -29,6 +31,12 @@
  */
 public class FeeStructurePresenter<V extends FeeStructureView> extends BasePresenter<V> {
 
+    /**
+     * How many requests hold the progress indicator at the moment. Only the UI thread touches it:
+     * requests start there and their callbacks are observed on the UI scheduler.
+     */
+    private int progressHolds;
+
     @Inject
     public FeeStructurePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
@@ -65,29 +73,39 @@
     }
 
     public void fetchBatches(int userId) {
-        // Hidden again only if the view is still attached when the answer or error arrives.
-        getMvpView().showProgress();
+        ProgressHold progress = new ProgressHold();
         getCompositeDisposable().add(getDataManager().getFeeBatches(userId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideProgress();
+                    progress.release();
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     getMvpView().onBatchesFetched(new GetBatchesModel.BatchesModel(response.getBatches()));
-                }, this::onRequestError));
+                }, throwable -> onRequestError(progress)));
     }
 
     /** Loads the fee settings: the tax percent is kept, then the view gets the settings. */
     @Override
     public void fetchFeeSettings(int userId) {
+        // A plain load shows no progress, so there is nothing to give back at its end.
+        loadFeeSettings(userId, () -> { });
+    }
+
+    /**
+     * The settings request itself. onFinished runs as soon as the answer or error arrives, before
+     * the view hears of it and even if the view is gone, so a caller that holds progress over the
+     * load can let go of it there. It may run twice if handling the answer fails.
+     */
+    private void loadFeeSettings(int userId, Runnable onFinished) {
         // A userId of -1 is sent as null, so the request names no user.
         getCompositeDisposable().add(getDataManager().getFeeSettings(getDataManager().getAccessToken(),
                         userId == -1 ? null : userId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeSettings -> {
+                    onFinished.run();
                     // A response without a fee settings part changes nothing: the stored tax stays
                     // and the view gets no callback.
                     if (!isViewAttached() || feeSettings.getFeeSettings() == null) {
@@ -99,7 +117,8 @@
                     getMvpView().loadTaxValue();
                     getMvpView().setFeeSettings(feeSettings);
                 }, throwable -> {
-                    // This request shows no progress, so a failure only shows a message.
+                    onFinished.run();
+                    // The settings have their own message instead of the generic error.
                     if (isViewAttached()) {
                         getMvpView().showMessage(R.string.error_fetching_tax_settings);
                     }
@@ -108,19 +127,19 @@
 
     /** Switches EzCredit EMI services on or off (AppConstants.EasyEmiStatus), then reloads settings. */
     public void enableEzCredServices(int feeSettingsId, int status, int userId) {
-        getMvpView().showProgress();
+        ProgressHold progress = new ProgressHold();
         getCompositeDisposable().add(getDataManager().updateEzEmiStatus(feeSettingsId, status)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) {
-                        return;
-                    }
-                    // Progress is hidden before the reload because fetchFeeSettings shows none of
-                    // its own; the view then sees the new status through setFeeSettings.
-                    getMvpView().hideProgress();
-                    fetchFeeSettings(userId);
-                }, this::onRequestError));
+                        progress.release();
+                        return;
+                    }
+                    // The view sees the new status only through setFeeSettings, so progress is
+                    // held until the reload has answered or failed.
+                    loadFeeSettings(userId, progress::release);
+                }, throwable -> onRequestError(progress)));
     }
 
     /** "Learn more" about EzCredit: registers the tutor as a lead and opens its link. */
@@ -132,53 +151,86 @@
         // Called before the request is made, so the view hears of the new structure even if saving
         // then fails.
         getMvpView().onAddFeeStructure();
-        getMvpView().showProgress();
+        ProgressHold progress = new ProgressHold();
         getCompositeDisposable().add(getDataManager().createFeeStructure(structure, caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(saved -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideProgress();
+                    progress.release();
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     // A structure saved as auto-applied triggers onFeeStructureLinkEnabled before
                     // onFeeStructureSaved.
                     if (saved.getAutoStructure() == AppConstants.YesNo.YES.getValue()) {
                         getMvpView().onFeeStructureLinkEnabled();
                     }
                     getMvpView().onFeeStructureSaved(saved);
-                }, this::onRequestError));
+                }, throwable -> onRequestError(progress)));
     }
 
     /** Updates the structure; autoChanged tells the server the auto-apply switch was flipped. */
     public void updateFeeStructure(FeeStructure structure, int caretakerTutorId, boolean autoChanged) {
-        getMvpView().showProgress();
+        ProgressHold progress = new ProgressHold();
         getCompositeDisposable().add(getDataManager().updateFeeStructure(structure, caretakerTutorId, autoChanged)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(saved -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideProgress();
+                    progress.release();
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     // On update the link callback also needs autoChanged, so a structure that was
                     // already auto-applied doesn't trigger it again.
                     if (autoChanged && saved.getAutoStructure() == AppConstants.YesNo.YES.getValue()) {
                         getMvpView().onFeeStructureLinkEnabled();
                     }
                     getMvpView().onStructureUpdated(saved);
-                }, this::onRequestError));
+                }, throwable -> onRequestError(progress)));
     }
 
     /**
      * Shared by the batches, EzCredit status and structure saves; the error itself is not shown,
      * only the same message.
      */
-    private void onRequestError(Throwable throwable) {
+    private void onRequestError(ProgressHold progress) {
+        progress.release();
         if (!isViewAttached()) {
             return;
         }
-        getMvpView().hideProgress();
         getMvpView().showErrorRes(R.string.something_went_wrong_pay_fee);
     }
+
+    /**
+     * One request's claim on the progress indicator, taken when the request starts. The first
+     * claim shows progress and the release of the last one hides it, so a request that finishes
+     * early doesn't hide progress for one that is still running.
+     */
+    private final class ProgressHold {
+
+        private boolean released;
+
+        private ProgressHold() {
+            progressHolds++;
+            if (progressHolds == 1) {
+                getMvpView().showProgress();
+            }
+        }
+
+        /**
+         * Gives the claim back. Only the first call counts, because an exception in a success
+         * callback can lead to the error callback of the same request.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            progressHolds--;
+            // Counted down even without a view; there is just nothing to hide then.
+            if (progressHolds == 0 && isViewAttached()) {
+                getMvpView().hideProgress();
+            }
+        }
+    }
 }
